The compatibility probe sometimes reports Mine and Slash members as missing when it has not actually proved that. A class that exists but fails to load, for example because one of its supertypes is absent, is listed as a missing class. Interfaces inherited through another interface are never searched, so a method declared there is reported as missing. Only a real absence should make the check fail. Anything the probe could not inspect belongs in the unverifiable list, and each such entry should say, in parentheses, what stopped the check.

The probe reads the manifest, resolves each named class once, and sorts every listed member into present, absent or unverifiable. Only absence counts against `ok()`. The design rests on one rule, which the comments state in several places: do not disable on a guess. A member lands in `missing` only when the probe has actually looked everywhere it could be. Looking at `load`, `hierarchy` and the two find methods, that rule is broken in three ways.

The first break is in `load`. It catches every `Throwable` and returns null, and `run` turns any null into a "class X" entry in `missing`. `Class.forName` with `initialize` false still has to define the class, and defining it needs its superclass and interfaces. So a Mine and Slash class whose supertype comes from a missing dependency throws `NoClassDefFoundError`. A class file the loader cannot parse throws a `ClassFormatError` or similar. In both cases the class exists, and the probe still declares it provably missing. Only a `ClassNotFoundException` means the loader looked and found nothing.

The second break is in `hierarchy`, and it is worse than a misclassification. The walk queues `c.getSuperclass()` unconditionally, and the comment at the poll notes that this is null for interfaces. But the queue is an `ArrayDeque`, which refuses null elements. For every interface the walk reaches, `queue.add(null)` throws a `NullPointerException` before the loop over `getInterfaces()` runs. The surrounding catch swallows it as "the class is broken". So the super-interfaces of any interface are never queued. Take a manifest line M com/x/I foo ()V, where I is an interface that extends J and only J declares foo. Today the walk yields just I, `findMethod` finds no foo, and the verdict is ABSENT. The result is "method com.x.I#foo ()V" in `missing` and `ok()` false. The same thing happens to a class C that implements I: C and Object are handled, then I is polled, throws, and J is lost. The fix is to queue the superclass only when it is non-null. Then J is reached and the same line comes back PRESENT.

The third break sits next to the second. Even when a supertype really cannot be read, `hierarchy` just returns what it has. The find methods then report ABSENT, even though their own closing comment says ABSENT only when every level was inspected. A level the walk never reached was not inspected. The walk has to report that it is incomplete, and an incomplete walk must rule out ABSENT.

All three fixes serve the same rule, so I treat them as one change. It also needs the fourth part the task asks for. An unverifiable entry today is a bare label, so whoever reads the report cannot tell why the probe gave up. The cause is usually a `NoClassDefFoundError` naming the missing type, and that is the most useful thing the probe can tell a user. So unverifiable entries, for members and now also for classes, get the failure appended in parentheses. `describe` renders it as the exception's simple name plus its message when there is one, for example "NoClassDefFoundError: net/minecraft/Foo". Entries in `missing` keep their exact text, and so does `builtAgainst`. `MnsCompat` only calls `run()` and reads the `Result`, whose fields and types stay as they are, so it keeps compiling. Only the wording of unverifiable strings changes, and some classes and members move out of `missing`.

To carry causes, the plain `Presence` enum is no longer enough as a return type. I keep the enum so the switch in `run` still reads the same, and wrap it in a small `Verdict` holding the presence and, when unverifiable, the cause. I could have passed an out-parameter or a shared list into the find methods, but a value returned from them keeps each lookup self-contained. `PRESENT` and `ABSENT` have no cause, so they are shared constants. Unverifiable verdicts are built by a factory. I use plain final nested classes rather than records, in the same style as `Result`, so the language level the file needs does not go up.

Class resolution gets the same treatment with a `Resolution` carrying the loaded type, an `absent` flag and a cause. This also removes a wart in `run`. `computeIfAbsent` stored nothing for null results, which forced the separate `reportedClasses` set so a missing class would not be listed once per line. Now every outcome, including failures, goes into the `resolved` map. The class is reported at the moment it is first resolved and looked up on later lines, so the set and its comment go away. `HashSet` is still used by `hierarchy`, so the import stays. As before, the members of a class that did not load are skipped rather than listed one by one, and the class entry stands for them.

Deciding what counts as absence in `load` needs some care. Loaders differ, and some probably wrap a define-time failure in a `ClassNotFoundException` with the real error as its cause. `URLClassLoader` probably does this for I/O errors, and a child loader may chain its parent's miss as a cause. So I follow the cause chain through any nested `ClassNotFoundException`s. If nothing else sits underneath, the class is absent. If something else does, that is the cause and the class is unverifiable. Every other throwable from `forName` means the class could not be loaded, not that it is missing.

In the walk, the catch now records the first failure as the walk's cause instead of ignoring it. The class whose supertypes could not be read is still in the list and still gets checked. The null check on the polled element is no longer needed, because `poll` returns null only on an empty queue and the loop condition already excludes that. I move the interface comment to where the superclass is queued, since that is where nulls now matter.

`findMethod` and `findField` start from the walk's cause and keep the first per-level failure only if none is set yet. They return PRESENT as soon as a match turns up, even on an incomplete walk, because finding the member settles the question. They return ABSENT only when the cause is still null.

Constructors need their own path. Today they are handled inside the hierarchy loop with a `break` past the owner. If that stayed, an incomplete walk would mark every missing constructor unverifiable, even though constructors are not inherited and the owner itself was fully inspected. So the `<init>` case is checked first, directly on the owner's declared constructors, and returns PRESENT, ABSENT or unverifiable with the cause before any walk happens. The descriptor rule for constructors, void return, is unchanged.

Some edge cases. A class that fails to load shows up once in `unverifiable` as "class X (cause)" and no longer affects `ok()`, which matches the documented promise that unverifiable things are assumed present. A member whose check fails at several levels reports only the first cause, which keeps the text short. The `Result.unverifiable` javadoc has to be updated: it now covers classes as well as members and describes the parenthesised cause.

Tests should pin down the following. An interface-inherited method two interfaces deep comes back PRESENT. A class whose superclass is absent from the loader lands in `unverifiable` with "NoClassDefFoundError" in its text and leaves `ok()` true. A truly absent class is still "class X" in `missing`, listed once however many lines name it. A missing constructor on a class with an unreadable supertype is still ABSENT. An unverifiable member label ends with the parenthesised cause.

@@ -44,7 +44,11 @@
 		/** Members that provably do not exist in the installed Mine and Slash. */
 		public final List<String> missing;
 
-		/** Members we could not check because reflecting on a class failed. */
+		/**
+		 * Classes and members we could not check, each followed by what stopped the check in
+		 * parentheses. A class that exists but fails to load is listed here, not in
+		 * {@link #missing}.
+		 */
 		public final List<String> unverifiable;
 
 		/** A structural failure: the manifest was missing or unreadable. */
@@ -74,6 +78,63 @@
 		UNVERIFIABLE
 	}
 
+	/** A presence verdict and, when it is {@link Presence#UNVERIFIABLE}, what stopped the check. */
+	private static final class Verdict {
+
+		static final Verdict PRESENT = new Verdict(Presence.PRESENT, null);
+		static final Verdict ABSENT = new Verdict(Presence.ABSENT, null);
+
+		final Presence presence;
+
+		/** Null unless the verdict is UNVERIFIABLE. */
+		final String cause;
+
+		Verdict(Presence presence, String cause) {
+			this.presence = presence;
+			this.cause = cause;
+		}
+
+		static Verdict unverifiable(String cause) {
+			return new Verdict(Presence.UNVERIFIABLE, cause);
+		}
+	}
+
+	/** How a class named in the manifest resolved. */
+	private static final class Resolution {
+
+		/** The loaded class, or null when it could not be loaded. */
+		final Class<?> type;
+
+		/**
+		 * True only when the loader looked and found nothing under the name. A class that
+		 * exists but fails to load is not absent.
+		 */
+		final boolean absent;
+
+		/** What stopped the load. Null when the class loaded or is absent. */
+		final String cause;
+
+		Resolution(Class<?> type, boolean absent, String cause) {
+			this.type = type;
+			this.absent = absent;
+			this.cause = cause;
+		}
+	}
+
+	/** The supertypes reached from a class, and whether the walk got everywhere. */
+	private static final class Walk {
+
+		final List<Class<?>> classes;
+
+		/** Null when every supertype was reached; otherwise what stopped the walk. */
+		final String cause;
+
+		Walk(List<Class<?>> classes, String cause) {
+			this.classes = classes;
+			this.cause = cause;
+		}
+	}
+
 	/**
 	 * Probes the installed Mine and Slash against the manifest. A missing or unreadable
 	 * manifest is reported as {@link Result#error}.
@@ -89,11 +150,9 @@
 		String builtAgainst = "";
 		final List<String> missing = new ArrayList<>();
 		final List<String> unverifiable = new ArrayList<>();
-		// Many lines name the same class, so each class is resolved only once.
-		final Map<String, Class<?>> resolved = new HashMap<>();
-		// computeIfAbsent records nothing when load returns null, so a missing class is looked up
-		// again on every line that names it. This set keeps it listed only once.
-		final Set<String> reportedClasses = new HashSet<>();
+		// Many lines name the same class, so each class is resolved only once. A class that failed
+		// to load is recorded as well, which also keeps it reported only once.
+		final Map<String, Resolution> resolved = new HashMap<>();
 
 		for (String raw : lines) {
 			// Lines are already trimmed, so indented comments and blank lines are skipped too.
@@ -112,27 +171,37 @@
 			// The manifest uses slash-separated internal names and Class.forName expects dots.
 			// Nested classes keep their '$'.
 			final String binaryName = parts[1].replace('/', '.');
-			final Class<?> owner = resolved.computeIfAbsent(binaryName, MnsApiProbe::load);
-			if (owner == null) {
-				if (reportedClasses.add(binaryName)) missing.add("class " + binaryName);
-				continue;
-			}
+			Resolution resolution = resolved.get(binaryName);
+			if (resolution == null) {
+				resolution = load(binaryName);
+				resolved.put(binaryName, resolution);
+				// Reported on first sight only. Later lines naming the class find it in the map.
+				if (resolution.absent) {
+					missing.add("class " + binaryName);
+				} else if (resolution.type == null) {
+					unverifiable.add("class " + binaryName + " (" + resolution.cause + ")");
+				}
+			}
+			// The members of a class that is absent or failed to load are not listed one by one;
+			// the class entry speaks for them.
+			if (resolution.type == null) continue;
+			final Class<?> owner = resolution.type;
 			// A C line only names a class, which has been resolved above.
 			if (parts[0].equals("C") || parts.length < 4) continue;
 
 			final String memberName = parts[2];
 			final String descriptor = parts[3];
 			// Any kind other than M that has four parts is checked as a field.
-			final Presence presence = parts[0].equals("M")
+			final Verdict verdict = parts[0].equals("M")
 					? findMethod(owner, memberName, descriptor)
 					: findField(owner, memberName, descriptor);
 
 			final String label = (parts[0].equals("M") ? "method " : "field ")
 					+ binaryName + "#" + memberName + " " + descriptor;
-			switch (presence) {
+			switch (verdict.presence) {
 				case PRESENT -> { /* all good */ }
 				case ABSENT -> missing.add(label);
-				case UNVERIFIABLE -> unverifiable.add(label);
+				case UNVERIFIABLE -> unverifiable.add(label + " (" + verdict.cause + ")");
 			}
 		}
 		return new Result(builtAgainst, missing, unverifiable, null);
@@ -154,16 +223,36 @@
 
 	/**
 	 * Loads a class by binary name without running its static initializer (since we
-	 * only reflect on it). {@code null} means it is absent or could not be loaded.
-	 */
-	private static Class<?> load(String binaryName) {
+	 * only reflect on it). Only a {@link ClassNotFoundException} with nothing underneath
+	 * counts as absence; any other failure means the class may exist but could not be loaded.
+	 */
+	private static Resolution load(String binaryName) {
 		try {
 			// The class is looked up through this class's loader, so Mine and Slash must be
 			// visible from it.
-			return Class.forName(binaryName, false, MnsApiProbe.class.getClassLoader());
+			final Class<?> type = Class.forName(binaryName, false, MnsApiProbe.class.getClassLoader());
+			return new Resolution(type, false, null);
+		} catch (ClassNotFoundException e) {
+			// A loader that found the bytes but failed to define them may throw this too, with the
+			// real failure as its cause; a loader may also wrap its parent's miss. Only a chain of
+			// misses with nothing underneath means nothing was there.
+			Throwable cause = e.getCause();
+			while (cause instanceof ClassNotFoundException) cause = cause.getCause();
+			return cause == null
+					? new Resolution(null, true, null)
+					: new Resolution(null, false, describe(cause));
 		} catch (Throwable t) {
-			return null;
-		}
+			// Typically NoClassDefFoundError for a missing supertype, or a bad class file.
+			return new Resolution(null, false, describe(t));
+		}
+	}
+
+	/** A short account of a failure for the report: the exception's simple name and its message. */
+	private static String describe(Throwable t) {
+		final String message = t.getMessage();
+		return message == null || message.isEmpty()
+				? t.getClass().getSimpleName()
+				: t.getClass().getSimpleName() + ": " + message;
 	}
 
 	/**
@@ -171,74 +260,91 @@
 	 * class counts too. Each level uses {@code getDeclared*} since declared members are
 	 * the surface that this level contributes.
 	 */
-	private static Presence findMethod(Class<?> owner, String name, String descriptor) {
-		boolean unverifiable = false;
-		for (Class<?> c : hierarchy(owner)) {
+	private static Verdict findMethod(Class<?> owner, String name, String descriptor) {
+		// Constructors are listed as "<init>" with a void return, e.g. "(Ljava/lang/String;)V".
+		// They are not inherited, so only the owner's own count and the rest of the hierarchy
+		// has no say in the verdict.
+		if (name.equals("<init>")) {
 			try {
-				// Constructors are listed as "<init>" with a void return, e.g.
-				// "(Ljava/lang/String;)V".
-				if (name.equals("<init>")) {
-					// Constructors are not inherited, so only the owner's own count.
-					if (c != owner) break;
-					for (Constructor<?> ctor : c.getDeclaredConstructors()) {
-						if (descriptorOf(ctor.getParameterTypes(), void.class).equals(descriptor)) {
-							return Presence.PRESENT;
-						}
+				for (Constructor<?> ctor : owner.getDeclaredConstructors()) {
+					if (descriptorOf(ctor.getParameterTypes(), void.class).equals(descriptor)) {
+						return Verdict.PRESENT;
 					}
-					continue;
 				}
+				return Verdict.ABSENT;
+			} catch (Throwable t) {
+				return Verdict.unverifiable(describe(t));
+			}
+		}
+		final Walk walk = hierarchy(owner);
+		// A supertype the walk never reached may declare the method, so an incomplete walk rules
+		// out ABSENT from the start. The first cause found is the one reported.
+		String cause = walk.cause;
+		for (Class<?> c : walk.classes) {
+			try {
 				for (Method m : c.getDeclaredMethods()) {
 					if (m.getName().equals(name)
 							&& descriptorOf(m.getParameterTypes(), m.getReturnType()).equals(descriptor)) {
-						return Presence.PRESENT;
+						return Verdict.PRESENT;
 					}
 				}
 			} catch (Throwable t) {
 				// NoClassDefFoundError and the like. Do not disable on a guess, but do not
 				// pretend it was checked either.
-				unverifiable = true;
-			}
-		}
-		// ABSENT only when every level of the hierarchy was actually inspected.
-		return unverifiable ? Presence.UNVERIFIABLE : Presence.ABSENT;
-	}
-
-	private static Presence findField(Class<?> owner, String name, String descriptor) {
-		boolean unverifiable = false;
-		for (Class<?> c : hierarchy(owner)) {
+				if (cause == null) cause = describe(t);
+			}
+		}
+		// ABSENT only when every level of the hierarchy was reached and inspected.
+		return cause == null ? Verdict.ABSENT : Verdict.unverifiable(cause);
+	}
+
+	private static Verdict findField(Class<?> owner, String name, String descriptor) {
+		final Walk walk = hierarchy(owner);
+		String cause = walk.cause;
+		for (Class<?> c : walk.classes) {
 			try {
 				for (Field f : c.getDeclaredFields()) {
 					if (f.getName().equals(name) && descriptorOf(f.getType()).equals(descriptor)) {
-						return Presence.PRESENT;
+						return Verdict.PRESENT;
 					}
 				}
 			} catch (Throwable t) {
-				unverifiable = true;
-			}
-		}
-		return unverifiable ? Presence.UNVERIFIABLE : Presence.ABSENT;
-	}
-
-	/** {@code start} and its superclasses and interfaces, breadth first, without {@link Object}. */
-	private static List<Class<?>> hierarchy(Class<?> start) {
+				if (cause == null) cause = describe(t);
+			}
+		}
+		return cause == null ? Verdict.ABSENT : Verdict.unverifiable(cause);
+	}
+
+	/**
+	 * {@code start} and its superclasses and interfaces, breadth first, without {@link Object}.
+	 * If a class's supertypes cannot be read, that class is still listed but the walk carries
+	 * the failure as its cause.
+	 */
+	private static Walk hierarchy(Class<?> start) {
 		final List<Class<?>> out = new ArrayList<>();
 		final Set<Class<?>> seen = new HashSet<>();
 		final Deque<Class<?>> queue = new ArrayDeque<>();
+		String cause = null;
 		queue.add(start);
 		while (!queue.isEmpty()) {
 			final Class<?> c = queue.poll();
-			// getSuperclass returns null for interfaces. seen stops an interface reached by two
-			// paths from being scanned twice. A member declared only on Object is never matched.
-			if (c == null || c == Object.class || !seen.add(c)) continue;
+			// seen stops an interface reached by two paths from being scanned twice. A member
+			// declared only on Object is never matched.
+			if (c == Object.class || !seen.add(c)) continue;
 			out.add(c);
 			try {
-				queue.add(c.getSuperclass());
+				// getSuperclass returns null for interfaces, and ArrayDeque refuses nulls, so
+				// queueing it anyway would skip the interfaces below.
+				final Class<?> superclass = c.getSuperclass();
+				if (superclass != null) queue.add(superclass);
 				for (Class<?> i : c.getInterfaces()) queue.add(i);
-			} catch (Throwable ignored) {
-				// The class is broken; just check itself.
-			}
-		}
-		return out;
+			} catch (Throwable t) {
+				// The class is broken; it is still checked, but whatever lies above it was not
+				// reached.
+				if (cause == null) cause = describe(t);
+			}
+		}
+		return new Walk(out, cause);
 	}
 
 	private static String descriptorOf(Class<?>[] params, Class<?> returnType) {
